The feedback page forgets the pictures the user has already attached whenever it is recreated. Rotating the screen, or the system reclaiming the page while the camera app is open, leaves only the empty "add" cell. A camera shot taken at that moment comes back as the only picture, and the earlier ones disappear from the grid. Their files stay on disk but are never sent. The attached pictures should survive recreation in their original order, and a returning camera shot should be added after them. Otherwise the user has to pick every picture again.

The page keeps everything the user attaches in picShowInfoList. That list is built from scratch in findViewById: an empty ArrayList gets a single placeholder from maxPicInit and is then handed to PicShowAdapter. Nothing else ever fills the list except onActivityResult, which appends a compressed picture for a camera or gallery result. When the activity instance is thrown away and a new one is created, the new instance therefore starts with one placeholder and no pictures. Two ordinary situations cause this. One is a configuration change such as rotation. The other is the system killing the backgrounded page while the camera app runs, which is common on devices short of memory.

The camera case is the worst one, because the result still arrives. The camera writes feedTemp.jpg, and the recreated page receives CAMERA_RESULT. It compresses the shot and appends it to a list that has forgotten everything before it. Take a user who attached three gallery pictures a, b and c and then chose 拍照. If the page is recreated while the camera is open, the grid afterwards shows d and the add cell. a, b and c are gone from the list, and getFeedMap only iterates picShowInfoList, so they are not uploaded either. Their compressed copies probably still sit in the feedback folder, since the delete path only removes files for entries the user deletes explicitly.

The typed text probably does not have this problem. The edit text has an id, and platform views with ids save and restore their own text by default. So the gap really is only the picture list, which lives in a plain field.

The obvious fix is the platform's own instance-state mechanism. In onSaveInstanceState I collect the file paths of the entries that are bound and are pictures, in list order, into an ArrayList of strings and put it in the bundle under a private key. In onRestoreInstanceState I read that list back, clear picShowInfoList, and rebuild one bound PicShowInfo per path whose file still exists. Then I call maxPicInit and notifyDataSetChanged, exactly as the existing add and delete paths do. The placeholder is never saved; maxPicInit recreates it only when fewer than maxPicCount entries remain, so the list invariant holds by the same code as elsewhere.

I restore in onRestoreInstanceState rather than in onCreate for a practical reason. onCreate probably belongs to BaseFragmentActivity, which calls setContentView and findViewById without handing the bundle down. onRestoreInstanceState runs after onCreate and onStart, so by then the list and the adapter already exist, and I only have to refill the list. The ordering also fits the camera case. On a recreated activity, the platform delivers onRestoreInstanceState before the pending result is dispatched to onActivityResult on the way to onResume. So the restored pictures are already in place when the camera shot is appended, and it lands after them.

I considered two alternatives. One is putting PicShowInfo objects straight into the bundle, which would need that model to be Parcelable or Serializable, and I would rather not depend on that or change it from here. The path is all that identifies a bound picture anyway: the restore code sets bind and pic to true, exactly as onActivityResult does. The other is rescanning the feedback folder on restore. That folder also holds feedTemp.jpg, and clearFile is never called, so compressed copies from earlier visits are probably in it too. A scan would bring back pictures the user never attached on this visit, and file listing order says nothing about the order the user chose. Saving the exact paths avoids both problems.

A few edge cases need care. If a saved path no longer exists on restore, it is skipped rather than restored as a broken cell. That could happen if storage was cleared, or if the compressed copy was removed between save and restore. getFeedMap would otherwise build a File for a missing path and put it into the upload. The loop also stops once maxPicCount entries are bound. The save side can never produce more than nine, because onActivityResult only receives results that the gallery limit or the placeholder allow. Still, the cap keeps the grid's nine-cell rule independent of whatever sits in the bundle. A bundle without the key, for example a first launch or a state written before this change, yields null, and restore returns without touching the list. That leaves the fresh placeholder that findViewById created.

With nine pictures attached, the saved list holds nine paths. Restore rebuilds nine bound entries, and maxPicInit adds no placeholder because the size is not below nine, which matches the grid before recreation. With zero pictures, the saved list is empty. Restore clears the list and maxPicInit appends one placeholder, so the page looks as it did.

For the three-picture example, the present code ends with [d, placeholder] after the camera returns on a recreated page. With the new code, onSaveInstanceState stores [a, b, c], and onRestoreInstanceState rebuilds [a, b, c, placeholder]. The camera result then appends d, and maxPicInit moves the placeholder to the end, giving [a, b, c, d, placeholder]. The next gallery pick then offers maxPicCount minus four, that is five more, because the bound count used for maxSelectable now includes the restored pictures. On rotation alone, without any camera involvement, [a, b, placeholder] simply comes back as [a, b, placeholder].

getFeedMap needs no change. It keys files by list index, and since restore keeps bound entries first and the placeholder last, the keys stay file0, file1 and so on, as before. The item decoration computes the last row from picShowInfoList.size(). It reads the list at layout time, so it follows the restored size without any change.

Beyond the two overrides, a few things are needed. An import for Bundle. A private constant for the bundle key next to maxPicCount, so save and restore cannot drift apart. Two comments that describe the list's lifecycle need to mention the restore: the one in findViewById, and the one in the camera branch of onActivityResult. The camera comment currently says only that feedTemp.jpg is read back and overwritten by the next capture, and it should explain that restored pictures are already present when the shot is appended. The upload protocol, the request keys and the messages stay as they are.

A test should pin down the two user-visible cases. First, recreate the activity with some pictures bound and check that the grid's item count is the number of pictures plus one, with the placeholder last. With nine pictures, check that there are exactly nine items and no placeholder. Second, simulate a camera result arriving on a recreated instance and check that the earlier pictures precede the new one. A path whose file is deleted before recreation should not come back. A plain recreate with nothing attached should still show a single add cell, the same as what the existing flow sees on a fresh open.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -84,6 +85,12 @@
      * picker allows 9 - 3 = 6 more.
      */
     private static final int maxPicCount = 9;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the paths of the bound pictures, in list
+     * order, so a recreated page (after rotation, or after the system reclaimed it while the
+     * camera ran) shows them again.
+     */
+    private static final String KEY_PIC_PATHS = "feed_pic_paths";
 
     @Override
     public void setContentView() {
@@ -102,7 +109,8 @@
 
 
         // The list is created and given its first placeholder before the adapter is built, so the
-        // empty grid opens with a single add cell.
+        // empty grid opens with a single add cell. A recreated page gets its earlier pictures back
+        // later, in onRestoreInstanceState.
         picShowInfoList = new ArrayList<>();
         maxPicInit(maxPicCount);
         mPicShowAdapter = new PicShowAdapter(this, picShowInfoList);
@@ -352,7 +360,9 @@
             if (resultCode == RESULT_OK) {
                 PicShowInfo picShowInfo = new PicShowInfo();
                 // Reads the fixed feedTemp.jpg that the camera wrote. The next capture overwrites
-                // that file, so only the path returned by the compression is stored.
+                // that file, so only the path returned by the compression is stored. If the page
+                // was recreated while the camera ran, onRestoreInstanceState has already put the
+                // earlier pictures back, so the shot is appended after them.
                 picShowInfo.setFilePath(ImageCompressUtil.getimage(this, "feedback", getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/feedback/" + "feedTemp.jpg").getPath());
                 picShowInfo.setBind(true);
                 picShowInfo.setPic(true);
@@ -364,6 +374,45 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bound pictures are kept; the placeholder is rebuilt by maxPicInit on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicShowInfo picShowInfo : picShowInfoList) {
+            if (picShowInfo.isBind() && picShowInfo.isPic()) {
+                paths.add(picShowInfo.getFilePath());
+            }
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Rebuilds the list in the saved order. Paths whose compressed copy no longer exists are
+        // skipped, and at most maxPicCount pictures are taken back.
+        picShowInfoList.clear();
+        for (String path : paths) {
+            if (picShowInfoList.size() >= maxPicCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                PicShowInfo picShowInfo = new PicShowInfo();
+                picShowInfo.setFilePath(path);
+                picShowInfo.setBind(true);
+                picShowInfo.setPic(true);
+                picShowInfoList.add(picShowInfo);
+            }
+        }
+        maxPicInit(maxPicCount);
+        mPicShowAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public JSONObject getJSONObject() throws JSONException {
